Building the sell tab always waits for the shopping region, even when the answer cannot matter. A seller with no linked proxy seller gets the ordinary sell screen in every region, and with either Alias flag off the region changes nothing, yet both cases block on the lookup and fail if it fails. The sell tab should wait for the region only when the outcome depends on it. Every combination of user, flags and region must still give the same screen as today. The sell tab's decision should also lose its duplicate and unreachable cases, so it can be checked by reading.

The sell tab's branch decides between several screens, and before it decides anything it computes `isAliasAvailable` with `rxSingle { shoppingRegionInteractor.awaitCountry().aliasEnabled }.blockingGet()`. That call holds the calling thread until the region is known. The pager asks its adapter for fragments on the main thread, so a slow region answer means a frozen screen, and a failed one surfaces as an exception out of `blockingGet()`.

The wait is the right price only when the region can change the result. The first case of the `when` is `canSell && currentUser != null && !currentUser.isHasProxySeller`, and it never looks at `showAlias`. So an ordinary seller pays for a lookup whose answer is then ignored. The comment on that case already says that such a seller gets the sell screen even when `showAlias` is true.

The second waste is in `showAlias` itself, which is `aliasEnabled && showAliasFeature && isAliasAvailable`. The `&&` operators would short-circuit, but `isAliasAvailable` is a `val` that has already been computed on an earlier line, so the short-circuit saves nothing. With either flag off the result is false for every region, and the thread has still been blocked to learn a value that is discarded.

The cure for both is to ask for the region at the point where it is needed. I put the blocking call in a private function, `isAliasAvailableInRegion()`, and make it the last operand of the second case's condition. Kotlin evaluates the cases of a `when` in order and stops at the first match, so an ordinary seller never reaches the call, and a disabled flag ends the condition before it.

A `by lazy` local for `isAliasAvailable` would also defer the work, but the value is then read in exactly one condition, so a delegate would only hide when the wait happens. Keeping the region in a field across calls would avoid more waits, but the shopping region may change while the adapter lives, and a stale answer could leave the wrong screen in place. I prefer to ask afresh whenever the question is relevant.

Removing the `showAlias` variable forces a look at the nested `when` under the outer `else`, because three of its conditions mention it. That code is only reached when `showAlias` is false, and after the `!isLoggedIn` case `isLoggedIn` is true. With those two values fixed, the remaining conditions collapse to something much simpler than they look.

`isLoggedIn == showAlias` compares true with false, so that case never matches, and its copy of the `AliasSellScreen.create` call is dead. `isLoggedIn == (canSell && !showAlias)` reduces to `canSell`. `isLoggedIn == !(showAlias || canSell)` reduces to `!canSell`. Those last two cover every logged-in user between them, so the closing `else` with its second copy of the stub screens is unreachable as well.

I therefore write the nested decision as what it really is: not logged in gives the stub screen, `canSell` gives the sell screen, and anything else gives seller onboarding. I keep the nesting instead of flattening it into the outer `when`, because the grouping says something true, namely that `AliasSellScreen` has been ruled out by then. It also leaves the stub and onboarding bodies as they stand.

The choice between `SellFragmentV2` and `SellFragment` on `SellV2Enabled` appears twice, once for ordinary sellers and once for sellers with a linked proxy seller. Both copies pass `false` to `newInstance`. I move that choice into `createSellerFragment()`, so the two cases cannot drift apart. The stub and onboarding choices each have one live use left, so they stay inline.

Take a seller with no proxy seller, both flags on, in a region that has the feature. Today the code waits for the region, sets `showAlias` to true, then matches the first case and returns `SellFragmentV2` or `SellFragment` according to the flag. Under the new lines the first case matches at once, `isAliasAvailableInRegion()` is never called, and the same fragment comes back without a wait.

Now take a seller who has a linked proxy seller, with `showAliasFeature` false. Today the region is awaited, `showAlias` is false, the comparison `isLoggedIn == showAlias` is `true == false`, and `isLoggedIn == (canSell && !showAlias)` is `true == true`, which gives the sell screen. Under the new lines the second case stops at `showAliasFeature`, the nested `when` skips `!isLoggedIn`, and `canSell` gives the same sell screen, again with no lookup.

The wait does not vanish altogether. Someone who is not logged in, or a logged-in user who is not an ordinary seller, still blocks when both flags are on, because there the region decides between `AliasSellScreen` and the other screens. A failed lookup still throws for them exactly as it does now, and I leave that alone, since choosing a fallback screen is a separate product decision. For everyone else a failed lookup simply stops mattering, which is the one difference besides speed that anyone can notice.

No signature changes, so `MainFragment`, which constructs the adapter, calls `notifyDataSetChanged()` on it and fetches the sell fragment through `getCachedFragment`, needs no attention. Each refresh probably rebuilds the sell tab, so the saved wait should apply there as well as at first display. The description at the head of the source says that the sell tab waits on the shopping region, and since this becomes conditional, that sentence has to say when.

A test should pin down two things. One is a table over logged in or not, `canSell`, linked proxy seller, both flags and the region's answer, checking the class of the fragment returned against today's result. The other is a fake `CountryProvider` that fails when asked: `getItem` for the sell tab must still succeed for an ordinary seller, and for any user with a flag off. With both flags on and a user who is not an ordinary seller, the provider must be consulted.

@@ -1,7 +1,8 @@
 /*
  * Supplies the main screen's pager with one fragment per tab, mapping each position to a tab
  * through the tab selector and building the fragment in getItem. The sell and user tabs are chosen
- * from the cached user and feature flags, and the sell tab also waits on the shopping region. Live
+ * from the cached user and feature flags; the sell tab also waits on the shopping region, but only
+ * when the user and the flags leave the choice open. Live
  * fragments are tracked by tab in a map filled in instantiateItem and emptied in destroyItem,
  * which lets selectSection discard a tab's fragment and rebuild it. Because getItemPosition
  * reports POSITION_NONE, each notifyDataSetChanged re-reads the tab count and re-creates the
@@ -121,27 +122,14 @@
 
                 val isLoggedIn = currentUser != null
 
-                // blocks until the shopping region is known
-                val isAliasAvailable = rxSingle { shoppingRegionInteractor.awaitCountry().aliasEnabled }.blockingGet()
-                // All three must hold: with either flag off or the region lacking Alias, showAlias
-                // is false.
-                val showAlias = aliasEnabled && showAliasFeature && isAliasAvailable
-
                 return when {
-                    // Checked first, so a seller without a proxy seller gets the sell screen even
-                    // when showAlias is true; a seller with a linked proxy seller falls through to
-                    // the later branches.
-                    canSell && currentUser != null && !currentUser.isHasProxySeller -> {
-                        // is a normal seller
-                        if (featureFlagManager.isFeatureFlagEnabled(GoatFeatureFlag.SellV2Enabled)) {
-                            SellFragmentV2.newInstance(false)
-                        } else {
-                            SellFragment.newInstance(false)
-                        }
-                    }
-                    // Reached by anyone who is not a plain seller, logged in or not, when Alias is
-                    // fully available.
-                    showAlias -> {
+                    // Checked first, so a seller without a proxy seller gets the sell screen
+                    // whatever the flags and region say, and never waits for the region; a seller
+                    // with a linked proxy seller falls through to the later branches.
+                    canSell && currentUser != null && !currentUser.isHasProxySeller -> createSellerFragment()
+                    // Reached by anyone who is not a plain seller, logged in or not. The region
+                    // comes last, so either flag being off settles this without waiting for it.
+                    aliasEnabled && showAliasFeature && isAliasAvailableInRegion() -> {
                         // Alias is available
                         AliasSellScreen.create(
                             resources.getDimensionPixelSize(R.dimen.alias_sell_bottom_margin_tab_layout),
@@ -155,8 +143,8 @@
                         )
                     }
                     else -> {
-                        // Here showAlias is false, because a true value would have matched the
-                        // branch above.
+                        // AliasSellScreen is ruled out here: a flag is off or the shopping region
+                        // does not offer it.
                         when {
                             // User is not logged in
                             !isLoggedIn -> {
@@ -166,41 +154,14 @@
                                     StubSellFragment.newInstance()
                                 }
                             }
-                            // if the user is logged in and Alias is available
-                            isLoggedIn == showAlias -> {
-                                AliasSellScreen.create(
-                                    resources.getDimensionPixelSize(R.dimen.alias_sell_bottom_margin_tab_layout),
-                                    isUserLoggedIn = isLoggedIn,
-                                    isUserSeller = canSell,
-                                    isAliasLinked = isAlias,
-                                    aliasAccountEnabled = aliasEnabled,
-                                    aliasSellTabEnabled = showAliasFeature,
-                                    aliasSwitchBackHiddenEnabledAndroid = featureFlagManager
-                                        .isFeatureFlagEnabled(GoatFeatureFlag.AliasSwitchBackHiddenEnabled)
-                                )
-                            }
-                            // if the user is not Alias and is a seller we show the sell tab
-                            isLoggedIn == (canSell && !showAlias) -> {
-                                if (featureFlagManager.isFeatureFlagEnabled(GoatFeatureFlag.SellV2Enabled)) {
-                                    SellFragmentV2.newInstance(false)
-                                } else {
-                                    SellFragment.newInstance(false)
-                                }
-                            }
-                            // If user is logged in and doesn't have alias and is not a seller
-                            // to show seller onboarding
-                            isLoggedIn == !(showAlias || canSell) -> {
+                            // Only a seller with a linked proxy seller gets this far
+                            canSell -> createSellerFragment()
+                            // User is logged in but is not a seller, so show seller onboarding
+                            else -> {
                                 if (featureFlagManager.isFeatureFlagEnabled(GoatFeatureFlag.SellerOnBoardingV2Enabled)) {
                                     SellerOnboardingFragmentV2.create()
                                 } else {
                                     SellerOnboardingFragment.newInstance()
-                                }
-                            }
-                            else -> {
-                                return if (featureFlagManager.isFeatureFlagEnabled(GoatFeatureFlag.StubSellV2Enabled)) {
-                                    StubSellFragmentV2.create()
-                                } else {
-                                    StubSellFragment.newInstance()
                                 }
                             }
                         }
@@ -216,6 +177,26 @@
             }
         }//the sell tab's fragment depends on if there's a user logged in
         //the user profile tab's fragment depends on if there's a user logged in
+    }
+
+    /**
+     * Builds the sell screen for a user who can sell, in the version chosen by the feature flag.
+     */
+    private fun createSellerFragment(): Fragment {
+        return if (featureFlagManager.isFeatureFlagEnabled(GoatFeatureFlag.SellV2Enabled)) {
+            SellFragmentV2.newInstance(false)
+        } else {
+            SellFragment.newInstance(false)
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the shopping region is known, so call it only once the user
+     * and the feature flags cannot settle the choice of fragment on their own. The answer is not
+     * kept, because the region may change while the adapter is alive.
+     */
+    private fun isAliasAvailableInRegion(): Boolean {
+        return rxSingle { shoppingRegionInteractor.awaitCountry().aliasEnabled }.blockingGet()
     }
 
     /**
